On the travel-booking navigation page, what a tap does is decided in three separate places: which controls are registered, which supplier's grant is checked before the tap, and what opens afterwards. Each place spells out the supplier groups for itself, partly by key list and partly by how the key is spelt. If one place is missed when a supplier is added, the tap silently does nothing or skips the grant step. We want each supplier group described once, with all three steps following that description. Every existing key must behave exactly as it does today.

The page handles a tap in three steps, and each step has its own idea of the supplier groups. registerListener names every key array in turn and adds "gaode_car" by hand. beforeClick walks an eleven-branch chain to pick a supplier. click tests the key against eight arrays in one negated condition and then treats what is left over as special cases. Nothing ties the three together except the care of whoever changes them.

The failure this invites is a quiet one. Suppose somebody adds an array for a new supplier and registers it, but goes no further. beforeClick matches no branch, so servers stays null and the grant step is skipped. click finds the key in none of the eight arrays and in neither special case, so it does nothing. The user taps and sees no page and no message. If only the condition in click is extended, the booking page opens without the grant step ever having run, which is worse.

The cause is that one fact, what a group of keys means, is written as control flow in several methods. The chain shows how regular that fact is. Every branch does the same thing with different values: look up servers for a supplier string, remember that string, and set or leave loginExternalPlat. That is a table spelt out as code, so I want to make it an actual table, bookingRoutes, where each entry holds the key rule, the registered keys, the supplier string, the external flag and the way of opening.

A smaller step would be to extract only the supplier chain into a helper. It would tidy beforeClick but leave the negated condition in click and the registration list as separate copies, and those are two of the three places that can drift. I could also go further and turn each supplier into its own handler class, but nine of the eleven suppliers open the same generic page and differ only in data. Three ways of opening do not justify a class hierarchy, so a small enum is enough.

The key rule needs care, because the present chain mixes two kinds of test. The first four branches go by spelling: a "corp" prefix, then three substring tests. The rest go by membership in an array. For the keys registered here, plain membership would nearly do, but tripControlIds holds three groups at once: the corp keys, the travelnoone keys and the "bee_" family. The array is also protected, so I do not want to split or rename it. I therefore give each entry a predicate, and keep the four spelling tests exactly as they stand and in the same order.

Keeping the spelling tests also preserves a less obvious case. A subclass could register a key of its own, say "corp_extra", and today beforeClick would resolve it to the corp supplier while click would ignore it because no array lists it. With membership alone, such a key would lose its grant step. With the predicates it still resolves, and click separately asks whether the entry lists the key before opening anything. So claiming a key and listing a key stay two different questions, as they are now.

Take "fj_car" as a first example. Under the present lines it fails the four spelling tests and three array tests, then matches fjControlIds, which gives that group's supplier name and sets loginExternalPlat to true. In click it is in one of the eight arrays, so the generic page opens. Under the new lines the lookup passes the earlier entries and stops at the one built on fjControlIds, with the same supplier string, the flag true and TRIP_PAGE as its opening. The outcome is identical in both callbacks.

Now "corp_home". Today the prefix test matches first and loginExternalPlat stays false. The key is in tripControlIds, so click opens the generic page. In the table the first entry claims it by the same prefix, carries false, and finds it listed in tripControlIds. For "bee_hotel" no branch matches today, so servers is null and the tap goes on to the generic page. I give that group a last entry with a null supplier, which leaves servers null and still opens the page.

The position of that last entry matters. It uses the whole of tripControlIds, which includes the corp and travelnoone keys, so if it came earlier it would claim them and drop their grant step. Entries are tried in order and the first match wins, just as in the chain, so it has to stand at the end. I put a comment there, since somebody sorting the table could otherwise break it without noticing.

Sharing tripControlIds between three entries has a consequence for registration. Registering entry by entry would add this plugin to those controls three times, and a tap might then be handled more than once. I gather the keys in a LinkedHashSet first and register them in one call. The set of keys is the same as today, but the order shifts a little because "gaode_car" now comes earlier. I expect addClickListeners to treat each key independently, so the order should not matter, though that is worth checking in the framework.

One supplier string is irregular. The last branch of the chain uses getValue() where all others use name(), both for looking up servers and for the string passed on to the reminder. I cannot tell from the chain whether that is deliberate, and the grant data probably depends on it. I keep getValue() in that entry with a comment. Since one string feeds both uses in every branch, a single field per entry is sufficient.

In beforeClick I keep the locals server, servers and loginExternalPlat, now filled from the entry found. The grant step that follows can then stay as written, including the override of the cancel flag. One starting value differs: server is null where it used to be an empty string when no supplier applies. That cannot be observed, because servers is null in the same case and the grant step is skipped. The validation call and its early cancel keep their place ahead of the lookup.

A null key deserves a word, because the present spelling tests guard against it and the array tests simply return false. The lookup returns null for a null key before any predicate runs, so startsWith and contains are never called on it. click then returns early, which matches falling through both special cases today. The table itself is a static field placed after the arrays it reads; declared above them, it would not compile, since its initialiser would refer to them before their declaration.

A test should pin the mapping rather than the structure. For every key in the arrays plus "gaode_car", it should assert the supplier string asked for, the "true" or "false" given to the reminder, and which of the three openings runs. It should check that each key is registered exactly once, that the "bee_" keys ask for no servers, and that an unlisted key such as "corp_extra" still gets its grant step but opens nothing. Those cases cover the ordering, the shared array and the split between claiming and listing.

@@ -3,16 +3,20 @@
  * callbacks cooperate in order. beforeClick first validates the tap and works out the supplier
  * from the control key, and it may cancel the tap after showing a grant reminder page. click then
  * runs only for taps that were not cancelled, and it either opens a generic trip page or starts a
- * supplier-specific login. The static key arrays are shared by both callbacks and by
- * registerListener, so a control's key must appear in the right array for all three to treat it
- * the same way.
+ * supplier-specific login. Both callbacks and registerListener read the same routing table,
+ * bookingRoutes, so one entry there decides how a control is registered, checked and opened.
  */
 package kd.fi.er.formplugin.mobile;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,9 +47,8 @@
 	/*控件*/
 	protected final static String[] tripControlIds= {"bee_domair","bee_intair","bee_train","bee_car","flex_beecar","flex_beetrain","bee_hotel","corp_domair","corp_hotel","corp_car","corp_train","travelnoone_domair","travelnoone_hotel","travelnoone_car","travelnoone_train","corp_home"};
 	/**
-	 * Each array groups the control keys of one supplier. Membership in these arrays decides the
-	 * supplier chosen in beforeClick and the route taken in click, so a new key must be added to
-	 * an array and also be registered.
+	 * Each array groups the control keys of one supplier. A new key joins the array of its
+	 * supplier, and a new supplier needs an array and an entry in bookingRoutes.
 	 */
 	protected final static String[] didiControlIds= {"didi_car","flexpanelapdidicar","flex_didicar","didi_home","didi_domair","didi_domhotel","didi_train"};
 	protected final static String[] dtgControlIds= {"dtg_home","dtg_plane_in","dtg_plane_out","dtg_hotel_in","dtg_hotel_out","dtg_car","dtg_train"};
@@ -57,24 +60,39 @@
 	protected final static String[] tripBizControlIds= {"tripbiz_home","tripbiz_domair","tripbiz_hotel","tripbiz_train"};
 
 	/**
+	 * The routing table of this page. Entries are tried in order and the first one that claims a
+	 * key wins. It must stay below the arrays, which it reads when the class is initialised.
+	 */
+	private final static List<BookingRoute> bookingRoutes = Collections.unmodifiableList(Arrays.asList(
+			// These four claim a key by its spelling, the others claim exactly the keys they list.
+			new BookingRoute(key -> key.startsWith("corp"), tripControlIds, Supplier.XIECHENG.name(), false, TapOpening.TRIP_PAGE),
+			new BookingRoute(key -> key.contains("travelnoone"), tripControlIds, Supplier.CHAILVYIHAO.name(), false, TapOpening.TRIP_PAGE),
+			new BookingRoute(key -> key.contains("didi"), didiControlIds, Supplier.DIDI.name(), true, TapOpening.SERVICE_LOGIN),
+			new BookingRoute(key -> key.contains("gaode"), new String[]{"gaode_car"}, Supplier.GAODE.name(), true, TapOpening.FIELD_MAPPING_LOGIN),
+			new BookingRoute(dtgControlIds, Supplier.TONGCHENG.name(), true),
+			new BookingRoute(aliControlIds, Supplier.ALI.name(), true),
+			new BookingRoute(qControlIds, Supplier.QICHENG.name(), true),
+			new BookingRoute(fjControlIds, Supplier.FANJIA.name(), true),
+			new BookingRoute(meiyaControlIds, Supplier.MEIYA.name(), true),
+			new BookingRoute(mtControlIds, Supplier.MEITUAN_NEW.name(), true),
+			// Looked up by getValue(), while every other entry uses the enum constant's name().
+			new BookingRoute(tripBizControlIds, Supplier.TRIPBIZ.getValue(), true),
+			// Must stay last: it takes what the first two entries leave of tripControlIds.
+			new BookingRoute(tripControlIds, null, false)));
+
+	/**
 	 * Only keys registered here raise beforeClick and click on this plugin. A control left out of
 	 * every list is never routed.
 	 */
 	@Override
     public void registerListener(EventObject e) {
     	//监听控件事件
-        this.addClickListeners(tripControlIds);
-        this.addClickListeners(didiControlIds);
-        this.addClickListeners(dtgControlIds);
-        this.addClickListeners(aliControlIds);
-        this.addClickListeners(qControlIds);
-        this.addClickListeners(meiyaControlIds);
-        this.addClickListeners(mtControlIds);
-        // "gaode_car" belongs to no array, so it is registered on its own here and is matched by
-        // its exact key in both callbacks.
-        this.addClickListeners(new String[]{"gaode_car"});
-        this.addClickListeners(fjControlIds);
-        this.addClickListeners(tripBizControlIds);
+        // Several routes share tripControlIds, so the set keeps each control registered once.
+        Set<String> controlIds = new LinkedHashSet<>();
+        for (BookingRoute route : bookingRoutes) {
+        	controlIds.addAll(Arrays.asList(route.controlIds));
+        }
+        this.addClickListeners(controlIds.toArray(new String[0]));
     }
     /**
      * Taps reach this method only when beforeClick did not cancel them.
@@ -83,13 +101,13 @@
     public void click(EventObject evt) {
         Control control = (Control)evt.getSource();
         String key = control.getKey();
-        // Keys in the eight generic arrays go to the else branch and open the shared trip page.
-        // Only didi keys and "gaode_car" get special handling, and any other registered key does
-        // nothing.
-        if (!Arrays.asList(tripControlIds).contains(key) && !Arrays.asList(dtgControlIds).contains(key) && !Arrays.asList(aliControlIds).contains(key) 
-        		&& !Arrays.asList(qControlIds).contains(key) && !Arrays.asList(meiyaControlIds).contains(key) && !Arrays.asList(mtControlIds).contains(key)
-        		&& !Arrays.asList(fjControlIds).contains(key) && !Arrays.asList(tripBizControlIds).contains(key)) {
-        	if (Arrays.asList(didiControlIds).contains(key)) {
+        BookingRoute route = findRoute(key);
+        // A key that its route does not list opens nothing, even if its spelling matched.
+        if (route == null || !route.hasControl(key)) {
+        	return;
+        }
+        if (route.opening != TapOpening.TRIP_PAGE) {
+        	if (route.opening == TapOpening.SERVICE_LOGIN) {
         		Map<String, Object> paramMap = CommonServiceHelper.getUserMap(CommonServiceHelper.getCurrentUserID());
         		paramMap.put("view", this.getView());
         		// The business type is the key without its prefix. For example, "didi_car" becomes
@@ -98,10 +116,10 @@
         		paramMap.put("businessType", key.replace("didi_", ""));
         		ITripService tripService = TripServiceFactory.getTripService("DiDiTripService");
         		tripService.login(paramMap);
-        	} else if ("gaode_car".equals(key)) {
-        		// Opens a field-mapping login for the GAODE supplier, passing the tapped key
+        	} else if (route.opening == TapOpening.FIELD_MAPPING_LOGIN) {
+        		// Opens a field-mapping login for the route's supplier, passing the tapped key
         		// along.
-        		TripCommonUtil.openFieldMappingLogin(getView(), key,Supplier.GAODE.name());
+        		TripCommonUtil.openFieldMappingLogin(getView(), key, route.server);
         	}
         } else {
         	FormShowParameter parameter = this.getView().getFormShowParameter();
@@ -122,6 +140,21 @@
             TripCommonUtil.openTripPage(this.getView(), tmpParamMap);
         }
     }
+
+    /**
+     * Returns the first route that claims the key, or null when there is none.
+     */
+    private static BookingRoute findRoute(String key) {
+        if (key == null) {
+        	return null;
+        }
+        for (BookingRoute route : bookingRoutes) {
+        	if (route.claim.test(key)) {
+        		return route;
+        	}
+        }
+        return null;
+    }
     
     /**
      *点击时校验相关信息，以及是否打开对应的页面
@@ -138,61 +171,11 @@
         boolean isCancel = TripCommonUtil.validateBizInfo(key, this.getView());
         evt.setCancel(isCancel);
         if (!isCancel) {
-        	String server = "";
-        	DynamicObjectCollection servers = null;
-        	boolean loginExternalPlat = false;
-        	// The checks run in a fixed order: the "corp" prefix first, then substring tests for
-        	// "travelnoone", "didi" and "gaode", and then membership in the remaining arrays. The
-        	// first match wins, so "flexpanelapdidicar" counts as DIDI because it contains "didi".
-        	if (key != null && key.startsWith("corp")) {
-				servers = TripUserGrantUtils.getServers(Supplier.XIECHENG.name());
-				// Keys in the corp and travelnoone groups leave loginExternalPlat false, while
-				// every later supplier sets it true. The flag reaches openRemindPage as the string
-				// "true" or "false".
-				server = Supplier.XIECHENG.name();
-			} else if (key != null && key.contains("travelnoone")) {
-				servers = TripUserGrantUtils.getServers(Supplier.CHAILVYIHAO.name());
-				server = Supplier.CHAILVYIHAO.name();
-			} else if (key != null && key.contains("didi")) {
-				servers = TripUserGrantUtils.getServers(Supplier.DIDI.name()); 
-				server = Supplier.DIDI.name();
-				loginExternalPlat = true;
-			} else if (key != null && key.contains("gaode")) {
-				servers = TripUserGrantUtils.getServers(Supplier.GAODE.name()); 
-				server = Supplier.GAODE.name();
-				loginExternalPlat = true;
-			} else if (Arrays.asList(dtgControlIds).contains(key)) {
-				servers = TripUserGrantUtils.getServers(Supplier.TONGCHENG.name()); 
-				server = Supplier.TONGCHENG.name();
-				loginExternalPlat = true;
-			} else if (Arrays.asList(aliControlIds).contains(key)) {
-				servers = TripUserGrantUtils.getServers(Supplier.ALI.name()); 
-				server = Supplier.ALI.name();
-				loginExternalPlat = true;
-			} else if (Arrays.asList(qControlIds).contains(key)) {
-				servers = TripUserGrantUtils.getServers(Supplier.QICHENG.name()); 
-				server = Supplier.QICHENG.name();
-				loginExternalPlat = true;
-			} else if (Arrays.asList(fjControlIds).contains(key)) {
-				servers = TripUserGrantUtils.getServers(Supplier.FANJIA.name()); 
-				server = Supplier.FANJIA.name();
-				loginExternalPlat = true;
-			} else if (Arrays.asList(meiyaControlIds).contains(key)) {
-				servers = TripUserGrantUtils.getServers(Supplier.MEIYA.name()); 
-				server = Supplier.MEIYA.name();
-				loginExternalPlat = true;
-			} else if (Arrays.asList(mtControlIds).contains(key)) {
-				servers = TripUserGrantUtils.getServers(Supplier.MEITUAN_NEW.name()); 
-				server = Supplier.MEITUAN_NEW.name();
-				loginExternalPlat = true;
-			} else if (Arrays.asList(tripBizControlIds).contains(key)) {
-				// This branch looks up TRIPBIZ by getValue(), while every other branch uses the
-				// enum constant's name().
-				servers = TripUserGrantUtils.getServers(Supplier.TRIPBIZ.getValue()); 
-				server = Supplier.TRIPBIZ.getValue();
-				loginExternalPlat = true;
-			}
-        	// Keys that match no branch, such as the "bee_" and "flex_bee" ones, leave servers
+        	BookingRoute route = findRoute(key);
+        	String server = route == null ? null : route.server;
+        	boolean loginExternalPlat = route != null && route.externalPlat;
+        	DynamicObjectCollection servers = server == null ? null : TripUserGrantUtils.getServers(server);
+        	// Keys without a supplier, such as the "bee_" and "flex_bee" ones, leave servers
         	// null. The grant step is then skipped and the tap keeps the cancel value set above.
         	if (CollectionUtils.isNotEmpty(servers)) {
 				boolean grant = TripUserGrantUtils.judgeIsOpenPage(servers);
@@ -240,5 +223,38 @@
         ShowPageUtils.showPage(formModel,this);
 	}
 
+	/** The ways in which click can open a booking. */
+	private enum TapOpening { TRIP_PAGE, SERVICE_LOGIN, FIELD_MAPPING_LOGIN }
+
+	/**
+	 * One entry of bookingRoutes. A route may claim a key by its spelling without listing it. Such
+	 * a key gets the grant check of beforeClick, but click opens nothing for it.
+	 */
+	private static final class BookingRoute {
+		private final Predicate<String> claim;
+		private final String[] controlIds;
+		// Null when the keys belong to no supplier and need no grant check.
+		private final String server;
+		// Reaches openRemindPage as the string "true" or "false".
+		private final boolean externalPlat;
+		private final TapOpening opening;
+
+		private BookingRoute(Predicate<String> claim, String[] controlIds, String server, boolean externalPlat, TapOpening opening) {
+			this.claim = claim;
+			this.controlIds = controlIds;
+			this.server = server;
+			this.externalPlat = externalPlat;
+			this.opening = opening;
+		}
+
+		private BookingRoute(String[] controlIds, String server, boolean externalPlat) {
+			this(key -> Arrays.asList(controlIds).contains(key), controlIds, server, externalPlat, TapOpening.TRIP_PAGE);
+		}
+
+		private boolean hasControl(String key) {
+			return Arrays.asList(controlIds).contains(key);
+		}
+	}
+
 
 }
